An animated refresh of the horizontal progress bar always jumps to a full bar and then moves to the new value, so a small step from 0.3 to 0.5 looks like a loss. Callers should be able to ask for an animation that continues from the fraction now on screen. Existing calls must keep starting from full. Any refresh, animated or not, should also take over from one still running, because today the older animation keeps overwriting the newer value. At very small fractions, the filled part must no longer run backwards past its left start.

The animated path of refreshProgress passes only the target to showRefreshAnim, which calls setFloatValues(1f, progress). The start is therefore a constant, and the fraction held in paintProgress plays no part. That suits a bar that shrinks from full to its value, but it is wrong for a bar that is already showing something and has just gained a little.

Take a bar that rests at 0.3 and is refreshed with 0.5 and showAnim set to true. Under the present lines the first animated value is 1, the value halfway through the 1000 ms is 0.75, and the end is 0.5. The user sees the bar leap to full and fall back, although the progress has grown. With the new option the same refresh runs through 0.3, 0.4 and 0.5.

I add the choice as a third parameter of refreshProgress, fromCurrent, with a default of false. Starting from full may be a deliberate effect, so I do not change it for anyone who has not asked. An achievement adapter looks this view up by id in its item holder, and it probably calls the method with two arguments, which still compiles and still starts at 1f. I put @JvmOverloads on the method so that a Java caller, if there is one, also keeps the two-argument form. Without showAnim the parameter has no meaning, and the KDoc says so.

Continuing from the current fraction only makes sense if nothing else is moving it. At present showRefreshAnim keeps no reference to its animator, and its own comment says that two calls leave two animators writing paintProgress until both finish. If a second refresh started from the current value while the first was still running, the two would both write paintProgress on every frame and the bar would show whichever wrote last. So I store the animator in a refreshAnimator property and stop it whenever refreshProgress is called.

The takeover applies to every refresh, not only to those that pass fromCurrent. The immediate path has the same fault in a worse form. Suppose an animation towards 0.8 is running and a caller sets 0.2 without animation. Today paintProgress becomes 0.2, the next animator update overwrites it, and the bar finally rests at 0.8, which is the older value. With the new lines the running animator is stopped first, so the bar stays at 0.2.

Stopping needs some care, because the listener pins paintProgress to its target on both end and cancel. A plain cancel() on an animation towards 0.8 that has reached 0.6 would therefore set paintProgress to 0.8, and the next animation would start with a jump. One alternative is to read paintProgress before cancelling and pass the saved value on, but then the stop would still write a value that nobody wants. I prefer stopRefreshAnim to remove the update listeners and the other listeners before it cancels. The stopped animator then writes nothing more, and paintProgress remains the last value it produced.

The reference also has to be cleared when an animation finishes by itself, so onAnimationEnd sets refreshAnimator to null. This cannot clear the reference to a newer animator by mistake, because a replaced animator has already lost its listeners when the new one is stored. I assign refreshAnimator before calling start(), so the property is in place before any callback can run.

There is one consequence in onDraw. An animation that begins at an empty bar passes through very small fractions, and there the end point curProgress - padding falls to the left of the start point padding. For a 300 px wide view and a padding of 15 px, a fraction of 0.02 gives a curProgress of 6, so the present line is drawn from 15 back to -9. I take the larger of padding and curProgress - padding as the end, which gives 15 here. The foreground is then a line of zero length, which should appear as a dot because of the round cap. At 0.5 the end is 135 under both versions.

That clamp also affects existing calls with such small targets, which is intended, since a line running backwards is never a useful picture. The check for paintProgress > 0f stays, so an empty bar still shows only the background. I leave the 1000 ms duration alone: a small step takes as long as a large one, and varying it would be a separate decision.

A test should drive the animator on a controlled clock and pin down four things. A two-argument animated refresh starts at 1. A refresh with fromCurrent starts at the fraction last shown, including when it interrupts another animation, and it must not start at the interrupted target. An immediate refresh during an animation keeps its own value after the old duration has passed. Finally, the foreground end never lies left of padding. The look of the zero-length dot is worth checking on a device as well.

@@ -58,6 +58,11 @@
 
     private var paintProgress = 0f
 
+    /**
+     * The animator that is moving paintProgress at the moment, or null when the bar is at rest.
+     */
+    private var refreshAnimator: ObjectAnimator? = null
+
     init {
 
         // With a null context there is no TypedArray, so the gray and red defaults stay and
@@ -93,10 +98,17 @@
     /**
      * progress is a fraction of the width, not pixels. For example, 0.5 on a 300 px wide view
      * gives curProgress 150.
+     *
+     * With showAnim the bar moves to progress over one second. It starts from a full bar, or from
+     * the fraction now on screen if fromCurrent is true. Without showAnim, fromCurrent has no
+     * effect. Either way, this call takes over from an animation that is still running.
      */
-    fun refreshProgress(progress: Float, showAnim: Boolean) {
+    @JvmOverloads
+    fun refreshProgress(progress: Float, showAnim: Boolean, fromCurrent: Boolean = false) {
+        stopRefreshAnim()
+
         if (showAnim) {
-            showRefreshAnim(progress)
+            showRefreshAnim(if (fromCurrent) paintProgress else 1f, progress)
         } else {
             paintProgress = progress
             invalidate()
@@ -104,12 +116,12 @@
     }
 
     /**
-     * No reference to the animator is kept, so a new call does not cancel a running one, and both
-     * keep writing paintProgress until they finish.
+     * Moves the bar from startProgress to progress. The animator is kept in refreshAnimator until
+     * it ends, so that the next refreshProgress call can stop it.
      */
-    private fun showRefreshAnim(progress: Float) {
-        ObjectAnimator().apply {
-            setFloatValues(1f, progress)
+    private fun showRefreshAnim(startProgress: Float, progress: Float) {
+        val animator = ObjectAnimator().apply {
+            setFloatValues(startProgress, progress)
             duration = 1000
             addUpdateListener {
                 paintProgress = it.animatedValue as Float
@@ -121,6 +133,7 @@
                 // End and cancel both pin paintProgress to the exact target, so the last frame
                 // never rests on an in-between animated value.
                 override fun onAnimationEnd(animation: Animator) {
+                    refreshAnimator = null
                     paintProgress = progress
                     invalidate()
                 }
@@ -130,7 +143,22 @@
                 }
                 override fun onAnimationStart(animation: Animator) {}
             })
-        }.start()
+        }
+        refreshAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running animation and leaves paintProgress at the last animated value. The listeners
+     * go first, because cancel would otherwise pin paintProgress to the old target.
+     */
+    private fun stopRefreshAnim() {
+        refreshAnimator?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        refreshAnimator = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -140,7 +168,12 @@
         canvas.drawLine(padding, centerY, totalProgress - padding, centerY, bgProgressPaint)
 
         // At a fraction of 0 only the background is drawn. Otherwise the foreground stops padding
-        // short of curProgress, just as the background stops padding short of the full width.
-        if (paintProgress > 0f) canvas.drawLine(padding, centerY, curProgress - padding, centerY, progressPaint)
+        // short of curProgress, just as the background stops padding short of the full width. A tiny
+        // fraction would put that end left of the start, so it is held at the start, and only the
+        // round cap shows.
+        if (paintProgress > 0f) {
+            val progressEnd = maxOf(padding, curProgress - padding)
+            canvas.drawLine(padding, centerY, progressEnd, centerY, progressPaint)
+        }
     }
 }
